The blocked friends presenter is harder to follow than its job warrants. Loading and unblocking each repeat the same threading setup around their request, the page size is written out separately in the offset and in the limit, and the conversion of a response into list rows is buried deep inside a nested callback. The unblock request also hangs off a brace-less else. Tidy this up so each rule is stated once and both operations read plainly. Behaviour must stay as it is: same requests, same threads, same results to the view, same offline message.

The presenter has two operations that talk to the connection API, and each one builds its own reactive chain. Loading wraps the call in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Unblocking does exactly the same around a different call. The pairing of those schedulers is a rule of this class, yet it is spelled out twice, so someone changing one chain can easily leave the other behind.

The second repetition is smaller but easier to get wrong. The argument list of performGetConnections ends its paging part with Math.max(0, currentPage - 1) * 100, 100. The first 100 is a multiplier for the offset and the second is the limit, and they have to agree. If somebody changed only the limit to 50, page 2 would still start at 100 and entries 50 to 99 would never be requested. Nothing in the expression says that the two numbers are the same thing.

The third problem is depth. The loop that turns connections into BlockedFriendModel objects sits inside a status check, inside an API callback, inside a subscriber lambda, inside an argument to subscriptions.add. It has nothing to do with threading or status handling; it is a plain conversion from a response to a list. Its one real rule, that entries not flagged blocked are dropped, is expressed as a negated condition with continue, which makes the reader work backwards.

For the threading I want one private generic method, requestOnIo, that takes an Observable.OnSubscribe and returns the observable with both schedulers applied. Each operation then supplies its request and its subscriber, and nothing else. I keep the existing casts on the lambdas, because they give the compiler the element type directly. Without them, the type would have to be inferred through a chained subscribe call, which does not work for an implicitly typed lambda.

A transformer passed to compose would be the other natural choice in this library. It would leave Observable.create at both call sites and share only the two scheduler lines. Since both operations start from the same kind of OnSubscribe, a method that covers creation as well removes more repetition and is simpler to read. If an observable from another source ever needs the same schedulers, a transformer could become worthwhile, but nothing here calls for it.

I considered going further and sharing the start of the API chain too, since both requests set the context, the logged in account and then ask for connectionApi(). That would need a method returning whatever type connectionApi() yields, which this code never names, and it would save only two short calls per request. I prefer to leave that prefix in each request and to lay it out the same way in both, so that the similarity is obvious without another layer.

For paging, a PAGE_SIZE constant of 100 feeds both the offset and the limit, and the offset becomes a local variable computed before the request is built. With currentPage equal to 3, the present expression gives 2 * 100, so 200 with a limit of 100; the new one gives 2 * PAGE_SIZE, again 200 with a limit of 100. With currentPage equal to 0, Math.max clamps the factor to 0 and the offset is 0 both ways. Computing it slightly earlier is harmless, as it depends only on the int parameter and the constant.

The conversion moves into toBlockedModels, which takes the ConnectionListResponse and returns an ArrayList. Take a response with three connections, the second not flagged blocked, and hasMoreResults() returning true. Today the loop skips the second, and the subscriber receives a pair of two models and true. With the new method the positive isBlocked() check adds the first and third in the same order, and the pair is again two models and true. The list is still built before hasMoreResults() is read, because the arguments of the Pair are evaluated left to right.

That example also shows why the remark about short pages has to travel with the loop. A page can hold fewer models than the page size, or even none, while more results exist. A reader who misses this might try to derive the second half of the pair from the list size, which would stop paging too early. I put the remark on the new method and phrase it in terms of PAGE_SIZE so that it does not carry its own copy of the number.

In performUnblock the offline case shows a toast and everything else hangs off an else without braces, with a sixteen-odd line expression as its only statement. The method already leaves early when no view is bound, so returning after the toast fits the same pattern. The request then stands at the ordinary indentation of the method. Offline still means one toast and no request, and online still means a request and no toast.

Some asymmetries between the two operations are deliberate to preserve. Loading adds its subscription to subscriptions, while unblocking does not keep the one it gets. Loading looks up the current view on delivery, whereas unblocking calls friendUnblocked on the view it captured. A failed load emits an empty list with false, but a failed unblock only logs. Folding these into the shared method would change what happens when the screen goes away or a call fails, so the method stops at creation and scheduling, and each caller keeps its own subscribe.

Nothing changes for the callers. The fragment that implements the View interface calls getBlockedFriendsList, performUnblock and performUnblockAll, and all three keep their names and parameters. The new methods are private and static, since none of them needs presenter state; the view they work with is captured by the lambdas that are passed in. No import has to be touched either, because the shared method uses the same scheduler classes as before and the conversion uses the same response types.

A test should pin the paging first: pages 0, 1 and 3 must ask for offsets 0, 0 and 200, each with a limit of 100. Next, a mixed response like the one above should deliver only the blocked entries, in order, together with the reported flag, and a failed status should deliver an empty list and false. For unblocking, a Valid status should lead to friendUnblocked with the same model, any other status to no callback, and the offline case to no request at all. All of these should hold equally before and after, which is the point of the exercise.

@@ -41,6 +41,9 @@
  */
 public class BlockedFriendsPresenter extends Presenter<BlockedFriendsPresenter.View> {
 
+    // Number of connections asked for per page; the offset of a page is a multiple of it.
+    private static final int PAGE_SIZE = 100;
+
     /**
      * currentPage is 1-based. The key is read once here, so a later search does not change a
      * request already built.
@@ -50,24 +53,16 @@
         if (view == null) return;
         String key = view.getSearchKey();
 
-        // The offset is max(0, currentPage - 1) * 100 with a page size of 100: page 1 gives 0,
-        // page 3 gives 200, and page 0 or below also gives 0.
-        subscriptions.add(Observable.create((Observable.OnSubscribe<Pair<ArrayList<BlockedFriendModel>, Boolean>>) subscriber -> AltazoApiHelper.set(view.getContext())
+        // Entries on the earlier pages are skipped: page 1 gives 0, page 3 gives 200, and page 0
+        // or below also gives 0.
+        int offset = Math.max(0, currentPage - 1) * PAGE_SIZE;
+        subscriptions.add(requestOnIo((Observable.OnSubscribe<Pair<ArrayList<BlockedFriendModel>, Boolean>>) subscriber -> AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .connectionApi()
-                .performGetConnections(null, Collections.singletonList(ConnectionApiMap.BLOCKED), key, ConnectionApiMap.DISPLAY, false, Math.max(0, currentPage - 1) * 100, 100, (AltazoApiCall.Status status, ConnectionListResponse response, AltazoException exception, Object... rawResponse) -> {
+                .performGetConnections(null, Collections.singletonList(ConnectionApiMap.BLOCKED), key, ConnectionApiMap.DISPLAY, false, offset, PAGE_SIZE, (AltazoApiCall.Status status, ConnectionListResponse response, AltazoException exception, Object... rawResponse) -> {
                     if (status == AltazoApiCall.Status.Valid) {
-                        ArrayList<BlockedFriendModel> list = new ArrayList<>();
-                        for (ConnectionResponse connection : response.getConnections()) {
-                            // Entries not flagged blocked are dropped, so a page can hold fewer
-                            // than 100 models while more results are still reported.
-                            if (!connection.isBlocked()) {
-                                continue;
-                            }
-                            list.add(new BlockedFriendModel(connection.getDisplay(), connection.getLocationDisplay(), connection.getProfileImage(), connection.getConnectionAccountId()));
-                        }
                         // pair.second carries hasMoreResults, which becomes the fragment's isNext.
-                        subscriber.onNext(new Pair<>(list, response.hasMoreResults()));
+                        subscriber.onNext(new Pair<>(toBlockedModels(response), response.hasMoreResults()));
                         subscriber.onCompleted();
                     } else {
                         // On a failed status an empty list with no further pages is emitted, so
@@ -76,8 +71,6 @@
                         subscriber.onNext(new Pair<>(new ArrayList<BlockedFriendModel>(), false));
                     }
                 }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     // Delivered on the main thread, while the request itself was subscribed on io.
                     // Uses the currently attached view, if any.
@@ -86,31 +79,56 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Converts one page of connections, keeping their order. Entries not flagged blocked are
+     * dropped, so a page can hold fewer than PAGE_SIZE models while more results are still
+     * reported.
+     */
+    private static ArrayList<BlockedFriendModel> toBlockedModels(ConnectionListResponse response) {
+        ArrayList<BlockedFriendModel> models = new ArrayList<>();
+        for (ConnectionResponse connection : response.getConnections()) {
+            if (connection.isBlocked()) {
+                models.add(new BlockedFriendModel(connection.getDisplay(), connection.getLocationDisplay(), connection.getProfileImage(), connection.getConnectionAccountId()));
+            }
+        }
+        return models;
+    }
+
     public void performUnblock(BlockedFriendModel model) {
         View view = view();
         if (view == null) return;
         // When offline, only a toast is shown and no request is made.
         if (!CommonUtils.isNetworkOnline(view.getContext())) {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
-        } else
-            Observable.create((Observable.OnSubscribe<BlockedFriendModel>) subscriber -> AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId())
-                    .connectionApi()
-                    .performAddConnection(null, model.id, null, null, null,
-                            false, null, null, (AltazoApiCall.Status status, WrappedConnectionResponse response, AltazoException exception, Object... rawResponse) -> {
-                                if (status == AltazoApiCall.Status.Valid) {
-                                    // The model is emitted only on a Valid status; other statuses
-                                    // are just logged.
-                                    subscriber.onNext(model);
-                                } else {
-                                    Timber.e("followUser %s", status.name());
-                                }
-                            }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::friendUnblocked, Throwable::printStackTrace);
+            return;
+        }
+        requestOnIo((Observable.OnSubscribe<BlockedFriendModel>) subscriber -> AltazoApiHelper.set(view.getContext())
+                .accountId(UserDBEntity.loggedInId())
+                .connectionApi()
+                .performAddConnection(null, model.id, null, null, null,
+                        false, null, null, (AltazoApiCall.Status status, WrappedConnectionResponse response, AltazoException exception, Object... rawResponse) -> {
+                            if (status == AltazoApiCall.Status.Valid) {
+                                // The model is emitted only on a Valid status; other statuses
+                                // are just logged.
+                                subscriber.onNext(model);
+                            } else {
+                                Timber.e("followUser %s", status.name());
+                            }
+                        }))
+                .subscribe(view::friendUnblocked, Throwable::printStackTrace);
     }
 
     public void performUnblockAll() {
+    }
+
+    /**
+     * Wraps an API request so that it is subscribed on the io scheduler and its results arrive on
+     * the main thread. Nothing is sent until the caller subscribes.
+     */
+    private static <T> Observable<T> requestOnIo(Observable.OnSubscribe<T> request) {
+        return Observable.create(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
